On the forgot-password screen, the system back key always closes the screen, even from the code or new-password panel. A user who mistyped the account or the SMS code has to start the whole flow again. Back should step to the previous panel instead, and the screen should only close from the first one. Returning to the account panel must leave the resend countdown in a clean state so a new account check works.

The activity shows three panels through setStep, but it does not override back handling. A hardware back press from view_step2 or view_step3 therefore finishes the activity and throws away the account check and the code entry. The panels are plain visibility toggles, so the visible panel already tells me where the user is. I can read view_step3 and view_step2 visibility in onBackPressed. That avoids a separate step field that would have to be kept in sync with setStep. The top-bar back that setBack installs probably still finishes the screen, and I leave it alone. Only the system back gets the stepwise behaviour.

Going back from the password panel to the code panel is simple. Calling setStep(1) keeps the typed code in et_account2, and submit1 overwrites checkCode when the user continues. Going back from the code panel to the account panel is the risky case. If the user resubmits the account while the countdown still runs, checkAccount calls getVerCode, and a "0" reply calls startTimer. At that point mTimerTask is non-null and already scheduled, so mTimer.schedule would throw IllegalStateException. The try block in getVerCode's callback would catch it and show "获取验证码失败!" even though the SMS was sent. So this back step has to stop the timer and put the resend link back to its idle state. It also clears mobile, checkCode and et_account2, because those belong to the account being abandoned. If the next check fails, the resend guard then sees an empty mobile, not a stale number.

Resetting the link means doing the same three things the timer does when it reaches zero: mTime back to 60, enable tv_getcode, and restore the "获取验证码" label. I move those into one small helper and call it from both the timer's zero branch and the back handler. The two paths then cannot drift apart. In the timer the order stays the same, reset first and stopTimer after it, so the existing comment there remains accurate.

Two examples. With view_step3 visible, a back press today finishes the activity. With the change it shows view_step2 with the code still filled in, and the step markers go back to one highlighted marker. With view_step2 visible and the link reading "42 S", a back press today finishes the activity. With the change the timer is cancelled, the link reads "获取验证码" and is enabled, the code field is empty, and view_step1 shows with the account text still present. On view_step1, back still calls super.onBackPressed and closes the screen as before.

A test should cover three things. Back from step 2 lands on step 1 with the code kept. Back from step 1 lands on step 0 with the resend link enabled and mTime at 60. A second account check after that back press starts a fresh countdown without the failure toast. A back press on step 0 must still finish the activity.

@@ -130,6 +130,36 @@
         et_account3a = (PowerfulEditText) findViewById(R.id.et_account3a);
         et_account3b = (PowerfulEditText) findViewById(R.id.et_account3b);
         findViewById(R.id.bt_button3).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Later steps go back one panel; only the account panel closes the screen.
+        if (view_step3.getVisibility() == View.VISIBLE) {
+            setStep(1);
+            return;
+        }
+        if (view_step2.getVisibility() == View.VISIBLE) {
+            // The countdown is dropped so a new account check can start a fresh one without
+            // scheduling a task that is still running, and the old account's data is cleared.
+            stopTimer();
+            resetCountdown();
+            mobile = "";
+            checkCode = "";
+            et_account2.setText("");
+            setStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the resend link back to its idle state with a full 60-second count for the next send.
+     */
+    private void resetCountdown() {
+        mTime = 60;
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText("获取验证码");
     }
 
     /**
@@ -302,9 +332,7 @@
                             // stopping, so the next send gets a full countdown. The 60th tick
                             // reaches 0 one minute after scheduling.
                             if (mTime <= 0) {
-                                mTime = 60;
-                                tv_getcode.setEnabled(true);
-                                tv_getcode.setText("获取验证码");
+                                resetCountdown();
                                 stopTimer();
                             }
                         }
